The waybill detail page shows placeholder junk when the server leaves fields empty. A missing name, phone or street address appears as the word "null", an absent city leaves a comma at the end of the address, and an empty town or area leaves two commas in a row. The COD row also appears with "0 THB" when the amount is zero but not written exactly as "0.0", or is blank. Leave missing parts out together with their commas, and hide the COD row for any zero or blank amount. Complete waybills, and COD text that is not a number, should look as they do today.

The success callback of the waybill request builds its name and address lines directly from the bean. The sender line is the label, a colon, wayBillData.sender, a comma and wayBillData.senderPhone, and the receiver line has the same form. Kotlin string concatenation turns a null operand into the four letters "null". A waybill without a sender phone therefore reads as a name followed by ",null". A customer cannot tell whether that word is part of the data or a fault in the app.

The address lines have a related weakness. The street address is appended with no null check at all, while the town, area and city names are each checked before they are appended. So a null senderAddress puts "null," at the front of the text, even though the three parts after it are handled. The receiver side repeats the same sequence, so it has the same gap.

The commas are the second part of the address problem. Each part except the city appends its own trailing comma, which assumes that a city always follows. With senderAddress "12 Main", area "Bang" and both town and city null, the present lines give "12 Main,Bang,". The existing comment even states this result. The null checks also let an empty string through, so an empty town gives "12 Main,,Bang,BKK" when the other parts are filled in.

The cause is the same in every one of these cases: the separator belongs to a part and not to the gap between two parts that exist. I want to decide first which parts are present and only then place commas between them. A small private helper, joinPresent, takes any number of nullable strings, drops the null and blank ones, and joins the rest with a comma. Both names and both addresses then go through one rule.

I consider adding a null check around each street address and trimming the last comma from each builder. That repairs the addresses, but it needs the same correction twice, and it does nothing for the name lines, which never use a builder. It also leaves doubled commas for empty strings unless every check changes as well. Once the helper exists, the two StringBuilder sequences have no purpose, so I replace them instead of patching them.

With the new lines, "12 Main", a null town, "Bang" and a null city give "12 Main,Bang". A null street address with null town and area and the city "BKK" gives "BKK", where the present lines give "null,BKK". When all four parts are present, the result has the same parts in the same order with single commas, exactly as today. The helper does not trim the parts it keeps, because changing the spacing inside real data is not what I am after.

The name lines keep their label and colon in every case. If the name is "Ann" and the phone is null, the text after the colon is just "Ann" instead of "Ann,null". If only the phone is known, the phone stands alone after the colon without a leading comma. If both are missing, the label and colon remain with nothing behind them. I find that acceptable, because the label still tells the reader which party the line refers to.

The COD row is the other half of the task. The present condition hides the row only when wayBillData.cod is null or equals the text "0.0". That is a comparison of characters and not of amounts. With cod "0.00" the condition is false, so llCod becomes visible. The value is then parsed, its zeros are stripped, and the row shows "0 THB". The intention to hide a zero COD is already in the code, but it recognises only one spelling of zero.

Adding "0" and "0.00" to the condition would only lengthen the list of spellings, and the next format would slip through again. I compare by value instead: the amount is parsed as a BigDecimal and its signum is tested against zero. I avoid comparing with equals, since BigDecimal.equals also compares the scale, and 0.00 is not equal to BigDecimal.ZERO under that method. The signum of 0, 0.0 and 0.00 is the same, whatever the number of decimals.

The visibility of the row and its text depend on the same parsed number, so I let one helper, formatCod, answer both questions. It returns the text for the row, or null when there is nothing to collect. The callback hides the row and the two dividers on null, and otherwise shows the row with that text. Parsing once in the condition and again for the label would leave two places that could later disagree about what counts as an amount.

One case needs care: text that cannot be parsed. Today cod "abc" reaches the catch block and the row shows "0 THB". Hiding the row there would be tidy, but an unreadable amount is not proof that nothing is owed, and hiding it would conceal a possible charge completely. So formatCod returns "0 THB" for it, just as the present catch block does. A blank string is different, because it carries no amount at all, so I treat it like null.

For ordinary amounts the output does not move. "12.50" still becomes "12.5 THB" and "100.00" still becomes "100 THB", because the helper uses the same stripTrailingZeros and toPlainString calls and the same unit. The old code also assigns the raw cod to tvCod just before it overwrites that text with the formatted one. That first assignment has no lasting effect, so it goes away. A negative amount, if one ever arrives, is not zero and is still shown.

Some comments have to follow the behaviour. The address comment must not describe a trailing comma any more, and the COD comment must not say that only "0.0" is hidden. The freight comment says that freight and weight follow the same rule as COD, which would be wrong once a missing COD hides its row, so it has to state their own rule. Freight keeps its current handling, where a missing value shows as 0 with its unit. The description at the top of the file also gains a sentence on missing parts and zero COD.

The bean is only read, so whatever the host activity receives afterwards is the same object with the same values. ExpressDetailActivity adds this fragment through newInstance with the waybill bean, and that call needs no adjustment. Tests should pin the name line with a null phone, and the address with a null street, an empty town and a null city. For COD they should cover null, blank, "0", "0.0" and "0.00" as hidden, "12.50" as "12.5 THB", and "abc" as a visible "0 THB".

@@ -2,7 +2,9 @@
  * Shows one waybill's details inside ExpressDetailActivity. The ListBean given to newInstance is
  * restored in onCreate, and its billcode drives WaybillDetailViewModel.getWaybillDetail. The
  * success callback fills in names, addresses, COD, freight and weight, then pushes compensation
- * visibility and the waybill text back to the host activity. The failure callback shows the
+ * visibility and the waybill text back to the host activity. Missing name, phone and address
+ * parts are left out of their lines, and the COD row is hidden when the amount is missing, blank
+ * or zero. The failure callback shows the
  * message centred. The fare row's visibility depends on the host's getFareType, which is read both
  * at setup and after the reply. The activity is cast to ExpressDetailActivity, so any other host
  * makes the cast throw.
@@ -70,6 +72,14 @@
         }
     }
 
+    /**
+     * Joins the parts that carry text with commas. Null and blank parts are dropped, so no comma
+     * is left at either end or doubled in the middle. Without any part the result is empty.
+     */
+    private fun joinPresent(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(",")
+    }
+
     private fun onWaybillDetailSuccess(): (wayBillData: WaybillDetailBean?) -> Unit = { wayBillData ->
         mViewModel.uiState.value = UiState.Normal
         mViewModel.dismissLoading?.invoke()
@@ -77,58 +87,46 @@
         val receiver = getString(R.string.receiver)
         wayBillData?.apply {
             // Each line reads label:name,phone, with the label taken from localized string
-            // resources.
-            mBinding.tvSendName.text = sender + ":" + wayBillData.sender + "," + wayBillData.senderPhone
-            mBinding.tvReceiveName.text = receiver + ":" + wayBillData.receiver + "," + wayBillData.receiverPhone
-            val senderAdrresBuilder = StringBuilder()
-            val receiverAdrresBuilder = StringBuilder()
-            // Address parts are joined with commas and null parts are skipped. Address "12 Main",
-            // town null, area "Bang" and city "BKK" give "12 Main,Bang,BKK". With city null the
-            // result is "12 Main,Bang,".
-            senderAdrresBuilder.append(wayBillData.senderAddress).append(",")
-            if(wayBillData.senderTownName != null)
-                senderAdrresBuilder.append(wayBillData.senderTownName).append(",")
-            if(wayBillData.senderAreaName != null)
-                senderAdrresBuilder.append(wayBillData.senderAreaName).append(",")
-            if(wayBillData.senderCityName != null)
-                senderAdrresBuilder.append(wayBillData.senderCityName)
-            receiverAdrresBuilder.append(wayBillData.receiverAddress).append(",")
-            if(wayBillData.receiverTownName != null)
-                receiverAdrresBuilder.append(wayBillData.receiverTownName).append(",")
-            if(wayBillData.receiverAreaName != null)
-                receiverAdrresBuilder.append(wayBillData.receiverAreaName).append(",")
-            if(wayBillData.receiverCityName != null)
-                receiverAdrresBuilder.append(wayBillData.receiverCityName)
-            mBinding.tvSendAddress.text = senderAdrresBuilder.toString()
-            mBinding.tvReceiveAddress.text = receiverAdrresBuilder.toString()
+            // resources. A missing name or phone is left out together with the comma.
+            mBinding.tvSendName.text = sender + ":" +
+                    joinPresent(wayBillData.sender, wayBillData.senderPhone)
+            mBinding.tvReceiveName.text = receiver + ":" +
+                    joinPresent(wayBillData.receiver, wayBillData.receiverPhone)
+            // Address parts are joined with commas and missing parts are skipped. Address
+            // "12 Main", town null, area "Bang" and city "BKK" give "12 Main,Bang,BKK". With city
+            // null the result is "12 Main,Bang".
+            mBinding.tvSendAddress.text = joinPresent(
+                wayBillData.senderAddress,
+                wayBillData.senderTownName,
+                wayBillData.senderAreaName,
+                wayBillData.senderCityName
+            )
+            mBinding.tvReceiveAddress.text = joinPresent(
+                wayBillData.receiverAddress,
+                wayBillData.receiverTownName,
+                wayBillData.receiverAreaName,
+                wayBillData.receiverCityName
+            )
             // Fare type 2 also hides the second divider along with the fare row.
             if((activity as ExpressDetailActivity).getFareType() == 2){
                 mBinding.llFare.visibility = View.GONE
                 mBinding.viewLine2.visibility = View.GONE
             }
 
-            // This check compares text. Only null or exactly "0.0" hides the COD row and both
-            // dividers, so "0" or "0.00" keeps the row and shows "0 THB".
-            if (wayBillData.cod == null || wayBillData.cod == "0.0"){
+            // Without an amount to collect the COD row and both dividers are hidden. The amount is
+            // compared by value, so "0", "0.0" and "0.00" are all treated as zero.
+            val codText = formatCod(wayBillData.cod)
+            if (codText == null){
                 mBinding.llCod.visibility = View.GONE
                 mBinding.viewLine.visibility = View.GONE
                 mBinding.viewLine2.visibility = View.GONE
             }else {
                 mBinding.llCod.visibility = View.VISIBLE
-                mBinding.tvCod.text = wayBillData.cod
-                //将cod末尾为0的数据去除
-                try {
-                    // Stripping zeros and printing plain turns "12.50" into "12.5" and "100.00"
-                    // into "100" rather than "1E+2". Text that is not a number shows as "0 THB".
-                    val cod = BigDecimal(wayBillData.cod).stripTrailingZeros().toPlainString()
-                    mBinding.tvCod.text = cod + " THB"
-                }catch (e:Exception){
-                    mBinding.tvCod.text = "0" + " THB"
-                }
+                mBinding.tvCod.text = codText
             }
             try {
-                // Freight and weight follow the same rule, so a missing or non-numeric value shows
-                // as 0 with its unit.
+                // Freight and weight have their trailing zeros stripped too, but they are always
+                // filled in, so a missing or non-numeric value shows as 0 with its unit.
                 val freight = BigDecimal(wayBillData.freight).stripTrailingZeros().toPlainString()
                 mBinding.tvFare.text = freight + " THB"
             }catch (e:Exception){
@@ -155,6 +153,29 @@
     }
 
     /**
+     * Returns the text of the COD row, or null when the amount is missing, blank or zero and the
+     * row has nothing to show. Text that is not a number gives "0 THB", so that an unreadable
+     * amount does not make the row disappear.
+     */
+    private fun formatCod(cod: String?): String? {
+        if (cod == null || cod.isBlank()) {
+            return null
+        }
+        val amount = try {
+            BigDecimal(cod)
+        }catch (e:Exception){
+            return "0" + " THB"
+        }
+        if (amount.signum() == 0) {
+            return null
+        }
+        //将cod末尾为0的数据去除
+        // Stripping zeros and printing plain turns "12.50" into "12.5" and "100.00" into "100"
+        // rather than "1E+2".
+        return amount.stripTrailingZeros().toPlainString() + " THB"
+    }
+
+    /**
      * The error code is ignored. Only the message is shown, centred, through ToastUtils with the
      * current, possibly null, activity.
      */
